When the error item list cannot be loaded, the screen just stops the refresh spinner and stays silent. A network error, an error the server reports, or a rejected request all look the same as having no error items at all, so the user cannot tell an empty list from a failed one and does not know to try again. A failed load, on the first page or any later page, should show a short message: the error text when one is given, and a sensible default otherwise. Repeated failures should not pile up a queue of messages.

Today loadData builds an ErrorItemParams from the current user and the kpId extra, sets the paging window from offset and pageSize, and queues the call. The success path hands result.getData() to setListData. onError and onFailed both do one thing: they call endRefreshing. The comment inside onError says this plainly: errors and failures only stop the refresh indicator, and no message is shown. onError receives an errorMsg string and drops it unused.

This matters because of what an empty screen means here. The list shows the user's error items for a kpId. An empty list is good news, since it means nothing needs review. When a failed load also leaves the screen empty, the user reads that failure as the good news. The header comment also notes that RESULT_OK is set in onCreate before any data loads, so the caller gets the same result either way and cannot help. The only place that knows the load failed is the callback, so that is where the user has to be told.

I will route both failure callbacks through one private helper that shows a Toast. onError passes its errorMsg. onFailed passes null, because the only part of ErrorItemResult this class uses is getData(). The result probably has a message field of its own, but I prefer not to depend on a getter I have not confirmed. The helper falls back to a fixed default text when the message is null or empty, using TextUtils.isEmpty. Both callbacks keep calling endRefreshing first, so the spinner stops exactly as it does now and the message comes after it.

The code suggests two other approaches. One is a dialog, which is too heavy for a list that also loads further pages: a failed next page would block the whole screen. The other is an inline empty-state view, but that depends on a layout the base class owns, and it would not help when a later page fails while earlier rows are already on screen. A Toast fits a failure at any page and needs nothing outside this class apart from the platform. The class already passes `context` to the adapter, and the helper uses the same field.

A failing connection during pull-to-refresh or paging can fire several failures in a row. Queued toasts would then keep appearing long after the user gave up. So the class keeps the last Toast in a field, and the helper cancels it before showing a new one. The newest message replaces the old one instead of waiting behind it. The same field lets onDestroy cancel a message that is still showing, so it does not float over the screen the user has gone back to. onDestroy calls super.onDestroy() after the cancel, so whatever the base class does there, probably cleanup of runningCalls, still runs. The helper also returns early when isFinishing() is true. A late callback for a call that was in flight as the user left should not pop a message over the previous screen.

Two examples. Suppose onError("timeout") fires during the first refresh. Today the spinner stops and the empty list stays with no explanation. With the change the spinner stops and a short toast reads "timeout". Now suppose onFailed fires on a later page with offset 20 and pageSize 10. Today the loaded rows stay and nothing is said. With the change the rows stay, and the default text "Could not load the error items" appears. The same default appears when onError arrives with an empty string.

Nothing else changes. Success still goes to setListData, and the params, offset and rows are built as before. The "kpId" extra is read the same way, with -1 when it is missing. setResult(RESULT_OK) in onCreate is untouched, so both launching screens get the same result code as before. No request field or server contract is affected. The comment inside onError becomes false, so I rewrite it, and I extend the header comment to describe the new behaviour.

The default text is a constant in the class, not a string resource. This class can only rely on resources that already exist, and none of the ones it uses fits. If the project later adds a translated resource for it, the constant is the one place to swap.

A test should pin down four things. onError with a non-empty message shows that message. onError with null or an empty string, and any onFailed, show the default text. Two failures in a row leave only the latest toast showing. Every failure path still calls endRefreshing. A check that nothing is shown once the activity is finishing would cover the late-callback case.

@@ -2,11 +2,14 @@
  * Shows a refreshable, paged list of the current user's error items for the kpId passed in the
  * intent. onCreate sets the title, builds the adapter and starts a refresh. loadData requests one
  * page from the server and passes the returned data to setListData. RESULT_OK is set at once, so
- * the caller gets it whenever this screen closes.
+ * the caller gets it whenever this screen closes. A failed load stops the refresh and shows a
+ * short message, so an empty list is not mistaken for having no error items.
  */
 package com.nordania.wnwd.ui.item;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nordania.wnwd.App;
 import com.nordania.wnwd.R;
@@ -22,7 +25,13 @@
 
 public class ErrorItemListActivity extends RefreshBaseCommonActivity<TestItem> {
 
+    // Shown when a load fails without a message of its own.
+    private static final String DEFAULT_LOAD_ERROR = "Could not load the error items";
+
     ErrorItemAdapter adapter;
+
+    // The last load error message, kept so a newer one replaces it instead of queuing behind it.
+    private Toast errorToast;
 
     @Override
     protected void loadData() {
@@ -46,13 +55,15 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Errors and failures only stop the refresh indicator, and no message is shown.
+                // Errors and failures stop the refresh indicator and tell the user the load failed.
                 endRefreshing();
+                showLoadError(errorMsg);
             }
 
             @Override
             public void onFailed(ErrorItemResult result) {
                 endRefreshing();
+                showLoadError(null);
             }
         });
         runningCalls.add(call);
@@ -63,6 +74,27 @@
         adapter = new ErrorItemAdapter(context, items, R.layout.list_item_error_item);
         listView.setAdapter(adapter);
         refreshLayout.beginRefreshing();
+    }
+
+    private void showLoadError(String message) {
+        // A call that finishes after the user has left should not show anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        errorToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        super.onDestroy();
     }
 
 
